The replacement server test makes a fresh temporary folder on every run, writes a release list and a brothers list into it, and never removes it. Each run leaves another server-data folder with two files behind in the system temp directory. If writing the lists or starting the server fails, that folder is also left over. Only the server is cleaned up today. The test should leave nothing behind, whether it passes, an assertion fails, or the setup breaks early. Any failure it reports must still be the original one, not a cleanup error.

Today the test calls Files.createTempDirectory("server-data") and writes releases.json and brothers.json into that folder. It then starts ReplacementServer on port 0 and builds the base URL. Only after that does it open the try block, whose finally calls server.stop(0). Nothing ever deletes the folder or its two files. The header comment describes exactly this: the finally block stops the server, and that is all the cleanup there is.

So every run leaves a directory named server-data plus a random suffix under the system temp folder, holding the two JSON files. A passing run leaves that residue. So does a failing one. It also happens when either Files.writeString call throws or ReplacementServer.start throws, because the try has not been entered yet. In that last case the server was never assigned either, so there is nothing to stop, but the folder still stays.

The fix is to open the try straight after the folder exists. Then any failure from that point on reaches a finally block that cleans up. Because the start now happens inside the try, server has to be declared before it as null and assigned once ReplacementServer.start returns. The finally then stops the server only when it is not null, and removes the folder after that. Stopping first is deliberate: the server is given the folder in its start call and probably reads the lists from it, so it should let go of them before the files are deleted.

One alternative the code suggests is to leave the structure alone and mark the folder and files with deleteOnExit. That only acts when the JVM shuts down. It depends on registering in the right order so the directory is attempted after its contents, and it does nothing for the case where a write throws halfway. Another is to wrap the whole existing body in an outer try. That would re-indent every assertion for no gain. Moving the setup lines into the existing try keeps the assertions exactly where they are, and one finally covers both the server and the folder.

For removal I want a small recursive helper rather than two hard-coded File.delete calls. It lists the children of a directory, recurses into each, and then deletes the entry itself. If the server happens to put anything else into the folder, the helper still takes it away, and a null from listFiles on a plain file simply means there are no children. The removal is best effort: File.delete reports failure through its return value and throws no checked exception, and I ignore that value. A file that cannot be removed must not replace the assertion error that is already on its way out of the test, so the finally must never throw on its own.

Take the normal run. Before the change it ends with the server stopped and the folder still holding releases.json and brothers.json. After it, the server is stopped and the folder is gone. Now suppose ReplacementServer.start throws. Before the change the exception leaves the method before the try, and the folder with both lists remains. After the change the exception is inside the try, server is still null so stop is skipped, the folder is deleted, and the original exception is what JUnit reports. An assertion failure, for example if the code-5 release's "5.0" came back as something else, works the same way: stop, delete, then the AssertionError surfaces unchanged.

No check is touched. The eight update and brothers assertions keep their URLs and expected values. The get helper stays as it is, and the comments about package a's out-of-order codes and about b being dropped from the alliance array remain true. The header comment has to change, because it currently says the finally block only stops the server. It should say that the folder is removed too, and that this happens even when writing, the start or an assertion fails. The layout of the lists the server reads is not affected.

@@ -2,7 +2,8 @@
  * Writes a release list and a brothers list into a fresh temporary folder, starts
  * ReplacementServer on port 0 so the system picks a free port, and builds the base URL from the
  * port it bound. Each check fetches one JSON reply through get, and the finally block stops the
- * server even when an assertion fails.
+ * server and then removes the folder with the lists, even when a write, the start or an assertion
+ * fails.
  */
 package server;
 
@@ -25,17 +26,18 @@
     @Test
     public void choosesNewestReleaseAndOtherBrothers() throws Exception {
         File dir = Files.createTempDirectory("server-data").toFile();
-        // Package a lists codes 2, 5 and 4 out of order, so the newest must be found by comparing
-        // codes; only the code-5 entry carries a version string, which shows which release came
-        // back.
-        Files.writeString(new File(dir, "releases.json").toPath(), "{\"releases\":[{\"packageName\":\"a\",\"versionCode\":2},"
-                + "{\"packageName\":\"a\",\"versionCode\":5,\"version\":\"5.0\"},{\"packageName\":\"a\",\"versionCode\":4},"
-                + "{\"packageName\":\"b\",\"versionCode\":9}]}");
-        Files.writeString(new File(dir, "brothers.json").toPath(), "{\"header\":\"H\",\"apps\":[{\"packageName\":\"a\"},"
-                + "{\"packageName\":\"b\"},{\"packageName\":\"c\"}]}");
-        HttpServer server = ReplacementServer.start(0, dir);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = null;
         try {
+            // Package a lists codes 2, 5 and 4 out of order, so the newest must be found by comparing
+            // codes; only the code-5 entry carries a version string, which shows which release came
+            // back.
+            Files.writeString(new File(dir, "releases.json").toPath(), "{\"releases\":[{\"packageName\":\"a\",\"versionCode\":2},"
+                    + "{\"packageName\":\"a\",\"versionCode\":5,\"version\":\"5.0\"},{\"packageName\":\"a\",\"versionCode\":4},"
+                    + "{\"packageName\":\"b\",\"versionCode\":9}]}");
+            Files.writeString(new File(dir, "brothers.json").toPath(), "{\"header\":\"H\",\"apps\":[{\"packageName\":\"a\"},"
+                    + "{\"packageName\":\"b\"},{\"packageName\":\"c\"}]}");
+            server = ReplacementServer.start(0, dir);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("5.0", get(base + "/update/check?packageName=a&versionCode=1").getString("version"));
             assertEquals(5, get(base + "/update/check?packageName=a&versionCode=4").getIntValue("versionCode"));
             // Nothing newer: the newest release of the package, else the caller's own package and version code.
@@ -50,8 +52,25 @@
             // comparison also fixes the key order and spacing of the serialized array.
             assertEquals("[{\"packageName\":\"a\"},{\"packageName\":\"c\"}]", brothers.getJSONObject("data").getString("allianceArray"));
         } finally {
-            server.stop(0);
+            // Stop first so the server lets go of the folder; a null server means the start never
+            // came back.
+            if (server != null) {
+                server.stop(0);
+            }
+            deleteTree(dir);
         }
+    }
+
+    private static void deleteTree(File file) {
+        // Removal is best effort: a leftover file must not hide the failure that is already on its
+        // way out of the test.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static JSONObject get(String url) throws Exception {
